Hotel report rows that carry a picture show it in the row, but tapping the picture does nothing, and the screen that owns the list has no way to learn which row's picture was tapped. So there is no path to opening the full image or any other picture view. The adapter should let the owning screen register an optional handler that is told the row position whenever a real picture is tapped. Rows that show the blank placeholder should not react. Screens that register nothing should behave exactly as they do now.

At present getView inflates a fresh hoteldetaillist row on every call and fills in the vacancy, author, timestamp and comment. It then parses haspic[position] with Integer.valueOf. Only when that value is 0 does it look up imageView1 and swap in blankpng. For every other value the image view is left as the layout defines it. Nothing is attached to it, and the adapter exposes nothing beyond its constructor. A caller that wants to react to a picture therefore has nothing to hook into. The decision about whether a row has a picture lives entirely inside getView, so the caller cannot easily rebuild that logic from outside either.

The obvious alternative is for the activity to use list item clicks and work out whether the tapped row has a picture. That ties a tap anywhere on the row to the picture, and it makes the activity reread haspic itself. The adapter already owns the haspic test, so it is the natural place to say "this row has a real picture, and this is its position". I want a small listener interface nested in the adapter with a single method that receives the row position. A setter installs it, because the existing constructor call in HotelDetailActivity must keep compiling and behaving as it does. Adding another constructor parameter would force every caller to change or would need an overload. A setter keeps the option truly optional and leaves the field null by default.

I pass the position rather than the user name or some picture identifier. The caller already holds the same parallel arrays it gave the constructor, so the position lets it look up whatever it needs: user, date_time, or anything it uses to fetch the image. This keeps the interface small and avoids guessing what a picture lookup needs.

In getView the image view lookup moves out of the if, so both branches can use it. The isImageOn == 0 branch keeps setting blankpng exactly as before. A new else branch runs only when pictureClickListener is not null. It attaches a View.OnClickListener that forwards the tap to the listener with the row's position. The parameter position is not final, so I copy it and the current listener into final locals for the anonymous class. Capturing the listener at build time also means a later setter call cannot leave a half-updated row calling a stale reference unexpectedly. To make a newly set listener reach rows already on screen, the setter calls notifyDataSetChanged. Every visible row is then rebuilt through getView and picks up the new listener, or loses it when null is passed.

Take haspic "1" at position 2 with a listener set. Today the row shows the layout's image and a tap on it does nothing. With the change, the same image shows and a tap calls onPictureClick(2). Take haspic "0" at position 0. Today and afterwards the row shows blankpng, and no click listener is attached, so a tap on the placeholder does nothing. With no listener registered, which is how HotelDetailActivity uses the adapter now, neither branch attaches anything beyond what happens today. The rows are identical.

One side effect needs noting. Setting a click listener on an ImageView makes it clickable, so taps on the picture no longer fall through to the list's own item click. That only happens once a listener is registered, which is the point of registering one. Rows without a picture and adapters without a listener keep today's behaviour. Integer.valueOf still throws on a haspic that is not an integer, just as before; I am not changing that contract here.

Because every call inflates a new row and does not reuse convertView, a row built for a picture can never be recycled into a blank row that still carries the old click listener. If view reuse is added later, the 0 branch and the no-listener case would need to clear the click listener explicitly. For now that cannot happen.

The comments need to follow. The header describes what the adapter shows, so it gains a sentence about picture taps. The comment above the haspic parse says any non-zero value "leaves the layout's image in place". It must now also say that taps go to the listener when one is set. The interface and setter get short javadoc saying when the listener fires and what null does.

A test should pin down several things: a tap on a row with haspic "1" reports that row's position; a row with haspic "0" has no click listener and shows blankpng; without a listener the image view is not made clickable; and setting the listener to null after setting it removes the callback from rebuilt rows.

@@ -3,7 +3,8 @@
  * time_zone and haspic, all read at the same position. The user array sets the row count through
  * ArrayAdapter. Each getView call inflates a new hoteldetaillist row, fills in the vacancy,
  * author, timestamp and comment with fonts from CrowdDataFile, and shows a blank image when haspic
- * is "0".
+ * is "0". When a picture listener is set, taps on a row's real picture are reported with the row
+ * position; rows showing the blank image never report taps.
  */
 package com.ralroza.check.adapter;
 
@@ -21,6 +22,13 @@
 import com.ralroza.check.library.CrowdDataFile;
 
 public class HotelDetailsArrayAdapter extends ArrayAdapter<String>{
+    /**
+     * Receives taps on the picture of a report row. It is only called for rows whose haspic
+     * value is not 0, since the other rows show a blank image.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
     private final Context context;
     private final String[] user;
     private final String[] vacancy;
@@ -28,6 +36,7 @@
     private final String[] date_time;
     private final String[] time_zone;
     private final String[] haspic;
+    private OnPictureClickListener pictureClickListener;
     /**
      * Every array has to be at least as long as user, because getView indexes all of them by
      * position.
@@ -41,6 +50,14 @@
         this.date_time = date_time;
         this.time_zone = time_zone;
         this.haspic = haspic;
+    }
+    /**
+     * Sets the listener told about taps on row pictures, or turns picture taps off when null is
+     * passed. Rows are rebuilt so that the rows on screen pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,11 +82,21 @@
         textView5.setText(Html.fromHtml(comment[position]));
         textView5.setTypeface(font2);
         // haspic must parse as an integer. A value of 0 replaces the picture with blankpng, and
-        // any other value leaves the layout's image in place.
+        // any other value leaves the layout's image in place and, when a picture listener is
+        // set, passes taps on it to that listener with this row's position.
         int isImageOn = Integer.valueOf(haspic[position]);
+        ImageView imgView = (ImageView) rowView.findViewById(R.id.imageView1);
         if (isImageOn == 0) {
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.imageView1);
             imgView.setImageResource(R.drawable.blankpng); 
+        } else if (pictureClickListener != null) {
+            final OnPictureClickListener listener = pictureClickListener;
+            final int rowPosition = position;
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(rowPosition);
+                }
+            });
         }
         return rowView;
     }
